In Absolute mode the seek bar step is picked from a fixed list of candidate sizes, and small or empty plan limits are handled badly. When a twentieth of the limit is below every candidate, the bar falls back to the largest step, so it has only two positions and one drag hands a device the whole remainder. If a candidate truncates to zero bytes, opening the screen throws a division-by-zero error. A zero or negative limit still leaves a bar that can be dragged. Small limits should get a usable step, and a plan with nothing to share should have a bar that cannot move.

In Absolute mode, onCreate sets desiredStepSize to usageLimit / 20. It then walks quotaSteps pair by pair, scaling each candidate by the formatter's unit bytes. When the desired size falls inside a pair's range, it rounds to the nearer end, with ties going to the upper end. Before the loop, stepSize is preset to the largest candidate, 512 units, so that value stays whenever no range matches. After that, maxSteps becomes (int)Math.ceil(usageLimit / stepSize) + 1.

The preset suits a desired size at or above 512 units, because the largest step is the right answer there. It is wrong at the other end. When desiredStepSize is below 0.01 units, no range holds it either, and the same preset gives a 512-unit step to a plan whose limit is far below that.

Take a formatter unit of 1024 bytes and a limit of 102 bytes. The desired step is 5 bytes, which is below the smallest candidate of 10.24 bytes, so stepSize becomes 512 × 1024 bytes. usageLimit / stepSize is 0, so maxSteps is 1 and the bar has only positions 0 and 1. Position 1 means 524288 bytes. The Absolute listener sees that the total would pass the limit and clamps previousQuota to whatever is left. quotaToStep then rounds it back up to position 1. So one small drag gives the device everything that remains and nothing in between.

The second problem is truncation. The chosen end is cast with (long)lower or (long)upper. Scaled candidates below one byte therefore become 0. If the formatter's unit is probably a single byte for tiny limits, a limit of 25 gives desiredStepSize 1. That lands in the range [0.5, 2), where belowDiff 0.5 is less than aboveDiff 1, so stepSize is (long)0.5, which is 0. The next statement divides the long usageLimit by that long stepSize, which throws ArithmeticException. So onCreate fails for that plan. Even without that statement, quotaToStep would divide by zero later.

The loop condition also carries `|| i == quotaSteps.length - 1`. This can never be true, because the loop runs while i is below quotaSteps.length - 1. It is dead and suggests a fallback that does not exist.

I want the step choice to cover all three regions on purpose. A desired size below the smallest candidate takes the smallest candidate. A desired size at or above the largest takes the largest, exactly as today. Anything in between keeps today's nearer-end rounding with ties upward. The result is then floored at one byte, so a truncated candidate can never produce a zero step.

I am moving this into a small private method that returns the step for a given desired size. The choice now has three branches and a floor. The method also gives the rounding comment, with its 0.5-unit example, a natural home. onCreate keeps the same entry condition and the same desired size.

One alternative is to use the desired size itself whenever it falls below the smallest candidate. That would give a step like 5 bytes in the example above. But the candidates exist so that bar positions land on round figures in the formatter's unit. The smallest candidate is only 0.01 units, so taking it costs little resolution and keeps the figures round. In the 102-byte example the step becomes (long)10.24, which is 10 bytes. maxSteps becomes 102 / 10 + 1 = 11, and the bar moves in small, even amounts.

Another option is to leave stepSize as it is and only guard the division in onCreate and quotaToStep. That would stop the crash but leave a bar whose positions stand for nothing. Floor-at-one inside the step choice fixes both, because every later use of stepSize can rely on it being positive.

A limit of zero or less is its own case. With the new choice, a zero limit gets the smallest step. maxSteps would then be 0 / step + 1 = 1, so there is still a bar position worth one step. Each drag to it is clamped and snapped back, because allocatedTotal < usageLimit is false at 0 < 0. A negative limit is worse: the division can come out negative, and setMax would get a negative maximum. When the limit is not positive I set maxSteps to 0. I also disable the bar in the Absolute row right after its initial setProgress, so nothing invites a drag that can only bounce back. setEnabled is a plain View call. For a positive limit, maxSteps is always at least 1, so every bar that works today stays enabled.

Nothing in the listeners changes. newQuota is still progress * stepSize, clamping still works in quota units, and onStopTrackingTouch still stores previousQuota. Relative mode does not use stepSize or maxSteps, so its bars, totals and the even split in rebuildDeviceRows are untouched. allocatedTotal, allAllocated, devices, hasChanges and clearAllocations keep their meaning. The activity reads these and calls the latter two, so its menu logic sees the same values. Large limits also behave as before: a 10-unit limit still gets a 0.5-unit step and maxSteps of 21. Any desired size at or above 512 units still gets 512 units.

Some comments need to follow. The quotaSteps doc should say what happens below and above the candidates. The stepSize field should state its one-byte floor, and the maxSteps field its zero for a limit that is not positive. The old "falls back to the largest step" remark in onCreate becomes false and goes away, and the maxSteps comment gains the zero-limit sentence.

A test should pin down several cases. A desired size inside a range still rounds to the nearer end, and a tie goes up. A desired size below the smallest candidate gives the smallest, and one above the largest gives the largest. A candidate that truncates to zero yields one byte, not zero. At the fragment level, an Absolute plan with a tiny limit must build without throwing and give a bar maximum above 1. A zero limit must give a maximum of 0 and disabled bars.

@@ -33,7 +33,8 @@
 
     /**
      * Candidate step sizes as multiples of the formatter's unit bytes; onCreate takes the one
-     * nearest to a twentieth of the limit.
+     * nearest to a twentieth of the limit, the smallest when that twentieth is below every
+     * candidate and the largest when it is at or above them all.
      */
     private static final double[] quotaSteps = {0.01, 0.05, 0.1, 0.25, 0.5, 2, 4, 16, 64, 128, 512};
 
@@ -55,12 +56,14 @@
     private SharedPlanQuotaTypeEnum quotaType;
 
     /**
-     * Seek bar maximum in Absolute mode only; Relative bars always run from 0 to 100.
+     * Seek bar maximum in Absolute mode only; Relative bars always run from 0 to 100. It is zero
+     * when the limit is zero or less, and the bars are then disabled.
      */
     private int maxSteps;
 
     /**
-     * Quota that one bar position stands for in Absolute mode.
+     * Quota that one bar position stands for in Absolute mode. It is never less than one byte,
+     * even when a candidate step truncates to zero for a small unit.
      */
     private long stepSize;
 
@@ -106,29 +109,19 @@
         if(quotaType.equals(SharedPlanQuotaTypeEnum.Absolute))
         {
             // Example: with a limit of 10 units the desired step is 0.5 units.
-            long desiredStepSize = usageLimit / 20;
-            // Falls back to the largest step when no range holds the desired step size.
-            stepSize = (long) quotaSteps[quotaSteps.length - 1] * formatter.bytes;
-            for(int i = 0; i < quotaSteps.length - 1; ++i)
-            {
-                double lower = quotaSteps[i] * formatter.bytes;
-                double upper = quotaSteps[i+1] * formatter.bytes;
-                // Picks the range that holds the desired size and rounds to its nearer end, with
-                // ties going to the upper end. For 0.5 units the range is [0.5, 2): belowDiff 0 is
-                // less than aboveDiff 1.5, so the step is 0.5 units.
-                if((desiredStepSize >= lower && desiredStepSize < upper) || i == quotaSteps.length - 1)
-                {
-                    double belowDiff = desiredStepSize - lower;
-                    double aboveDiff = upper - desiredStepSize;
-                    stepSize = belowDiff < aboveDiff  ? (long)lower : (long)upper;
-                    break;
-                }
-
-            }
+            stepSize = chooseStepSize(usageLimit / 20);
 
             // One bar position per step plus one for zero; a 10-unit limit with 0.5-unit steps
-            // gives 20 + 1 = 21.
-            maxSteps = (int)Math.ceil(usageLimit / stepSize) + 1;
+            // gives 20 + 1 = 21. A limit of zero or less leaves nothing to share, so the bar gets
+            // no positions to move to.
+            if(usageLimit > 0)
+            {
+                maxSteps = (int)Math.ceil(usageLimit / stepSize) + 1;
+            }
+            else
+            {
+                maxSteps = 0;
+            }
         }
 
         normalColor = getThemeAttributeValue(R.attr.color_text_default);
@@ -423,6 +416,9 @@
                 // Rounds the stored quota up to a step, so a quota that is not on a step shows at
                 // the next position.
                 seekBar.setProgress(quotaToStep(device.getQuota()));
+                // With no limit to share (maxSteps of zero) the bar stays at zero and cannot be
+                // dragged.
+                seekBar.setEnabled(maxSteps > 0);
 
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
                 {
@@ -494,6 +490,49 @@
     }
 
     /**
+     * Picks the Absolute-mode step for a desired step size in bytes. Below the smallest candidate
+     * it takes the smallest, and at or above the largest it takes the largest. In between it uses
+     * the range that holds the desired size. The result is never less than one byte, because
+     * candidates scaled by a small unit can truncate to zero.
+     */
+    private long chooseStepSize(long desiredStepSize)
+    {
+        double smallest = quotaSteps[0] * formatter.bytes;
+        double largest = quotaSteps[quotaSteps.length - 1] * formatter.bytes;
+
+        double chosen;
+        if(desiredStepSize < smallest)
+        {
+            chosen = smallest;
+        }
+        else if(desiredStepSize >= largest)
+        {
+            chosen = largest;
+        }
+        else
+        {
+            chosen = largest;
+            for(int i = 0; i < quotaSteps.length - 1; ++i)
+            {
+                double lower = quotaSteps[i] * formatter.bytes;
+                double upper = quotaSteps[i+1] * formatter.bytes;
+                // Picks the range that holds the desired size and rounds to its nearer end, with
+                // ties going to the upper end. For 0.5 units the range is [0.5, 2): belowDiff 0 is
+                // less than aboveDiff 1.5, so the step is 0.5 units.
+                if(desiredStepSize >= lower && desiredStepSize < upper)
+                {
+                    double belowDiff = desiredStepSize - lower;
+                    double aboveDiff = upper - desiredStepSize;
+                    chosen = belowDiff < aboveDiff ? lower : upper;
+                    break;
+                }
+            }
+        }
+
+        return Math.max(1L, (long)chosen);
+    }
+
+    /**
      * Maps a byte quota onto the bar, rounding up. For example, 500 with a step of 50 gives
      * ceil(10.0) = 10, and 510 gives ceil(10.2) = 11.
      */
